The picture screen can only show a picture that has a record in the database. It takes a record id from its arguments and always goes through that record to find the file, so a picture that exists only as a file cannot be opened in the zoomable view at all.

Let the screen also accept the path of a picture file and show it without touching the database. Callers should be able to ask for either kind without retyping argument keys. Requests by record id must keep working exactly as they do now.

The fragment shows a single image, and the only way to tell it which one is a long stored in the arguments under "KEY_BORN_PIC_ID". initViews reads that long, passes it to GreenDaoMigrator.loadAiPicDbDataEntity and takes picFilePath from the result. From there on the id no longer matters: what goes to ImageLoader.loadImageWithCacheFlag is the path. The database is therefore just one way of arriving at a string, yet the present lines make it the only way.

That is the gap. Code that already holds the path of a picture file, with no record behind it, has nothing valid to pass. If it leaves the id out, getLong falls back to 0 and the lookup runs for id 0. There is probably no such record, and if the lookup then returns null, reading picFilePath from it throws. Inserting a record only so that the viewer can read the path back would put viewing concerns into stored data, which I don't want.

So I give the fragment a second argument, a String path under KEY_PIC_FILE_PATH, and move the decision about where the path comes from into a small helper, resolvePicPath. It looks for the path first and returns it when it is non-empty; otherwise it does the id lookup as today. initViews still ends up with one local called filePicPath, so the loading call after it needs no change. The header comment says a PictureTapListener is installed as well, and it should keep receiving that same local.

An alternative is a public setter or a field for the path, since imageView and binding are already public fields. I prefer the arguments. Android can destroy a fragment and recreate it through its no-argument constructor, and it restores the arguments bundle when it does, whereas a plain field would come back null. The id already travels in the bundle, so putting the path beside it gives both the same lifetime. The no-argument constructor has to stay for the same reason.

The key for the id is at present a local string inside initViews, so whoever builds the bundle has to repeat the literal. Adding a second key in the same manner would double that awkwardness. I make both keys public constants and add two static factories, forBornPic and forPicFile, which create the fragment and fill the bundle. The text of the id key is unchanged, so a bundle written with the literal is read just as before. AiPicDetailActivity creates the fragment with new PictureFragment(); that keeps compiling, and since it presumably sets the id in the arguments itself, it can move to the factory whenever convenient.

Precedence needs a rule, because a bundle could hold both values. I let a non-empty path win, since it answers the question directly and saves a lookup. An empty path counts as no path: handing "" to the image loader could never show anything, while falling through to the id still might. That is why the check is TextUtils.isEmpty and not a plain null comparison. No existing caller should be affected, as nothing reads a path key now; I would still search the project once for the new key's text to be certain it isn't already put into these bundles.

Two inputs show the difference. With only the id 42 in the bundle, the present lines call loadAiPicDbDataEntity(42) and load the picFilePath of that record; under the new lines getString returns null, the helper falls through, and the same call with 42 gives the same path. With only the path "/data/pics/a.png" in the bundle, the present lines ignore it, read id 0 and ask the database for record 0. The new lines return "/data/pics/a.png" straight away and never call GreenDaoMigrator.

Some behaviour I leave alone on purpose. A fragment with no arguments bundle at all still fails with a null dereference in initViews, now at the first read inside the helper; the comment about needing a bundle stays next to getArguments. An id with no record also behaves as it does today. I don't check that the file behind a path exists either. A stored path isn't checked at this point now, and the two sources ought to reach the loader on equal terms.

The header comment has to follow, because it says the fragment displays a stored picture and that initViews looks the path up in the database, which will be only half true. I reword it to name both sources and the two factories. The remark that an absent key yields id 0 moves into the helper, beside the getLong call it describes.

Tests should pin down which source is chosen. A bundle with only an id must load that record's path, and one with only a path must load it without any database call. With both present the path must win, and with an empty path plus an id the id must be used. I would also check that a bundle built by hand with the literal "KEY_BORN_PIC_ID" gives the same picture as forBornPic, because existing callers depend on that text.

@@ -1,8 +1,10 @@
 /*
- * Displays one stored picture in a zoomable image view. createView inflates the layout and builds
- * the binding. initViews needs that binding: it reads the picture id from the arguments, looks up
- * the file path in the database, loads the image and installs a PictureTapListener that posts a
- * picture event on tap. The listener, data and refresh hooks are empty.
+ * Displays one picture in a zoomable image view. The arguments name it by the id of its database
+ * record or by the path of its file; forBornPic and forPicFile build them. createView inflates
+ * the layout and builds the binding. initViews needs that binding: it takes the file path from the
+ * arguments or looks it up in the database by id, loads the image and installs a
+ * PictureTapListener that posts a picture event on tap. The listener, data and refresh hooks are
+ * empty.
  */
 package com.belmevel.quatetor.ui.fragments;
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 public class PictureFragment extends BaseFragment<BasePresenter> {
 
+    // Argument: long id of the picture's database record. Read only when no file path is given.
+    public static final String KEY_BORN_PIC_ID = "KEY_BORN_PIC_ID";
+    // Argument: String path of the picture file. When set, the database is not consulted.
+    public static final String KEY_PIC_FILE_PATH = "KEY_PIC_FILE_PATH";
+
     public ZoomImageView imageView;
     public ImageViewBinding binding;
 
@@ -36,6 +44,24 @@
         new Matrix();
         new PointF();
         new PointF();
+    }
+
+    /** Creates a fragment that shows the picture stored under the given database id. */
+    public static PictureFragment forBornPic(long bornPicId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_BORN_PIC_ID, bornPicId);
+        PictureFragment fragment = new PictureFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Creates a fragment that shows the given picture file, which needs no database record. */
+    public static PictureFragment forPicFile(String filePicPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PIC_FILE_PATH, filePicPath);
+        PictureFragment fragment = new PictureFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -62,15 +88,24 @@
     @Override
     public final void initViews() {
         Bundle bundle = getArguments();
-        String keyBornPicId = "KEY_BORN_PIC_ID";
         // getArguments() returns null if no bundle was set, so this fragment must be created with
-        // one; an absent key yields id 0.
-        long bornPicId = bundle.getLong(keyBornPicId, 0L);
-        String filePicPath = GreenDaoMigrator.loadAiPicDbDataEntity(bornPicId).picFilePath;
+        // one.
+        String filePicPath = resolvePicPath(bundle);
         imageView = (ZoomImageView) binding.image;
         ImageLoader.loadImageWithCacheFlag(fragmentActivity, imageView,
                 filePicPath, true);
         imageView.setOnTapListener(new PictureTapListener(filePicPath));
+    }
+
+    // A non-empty file path wins over an id; an empty one counts as not given.
+    private static String resolvePicPath(Bundle bundle) {
+        String filePicPath = bundle.getString(KEY_PIC_FILE_PATH);
+        if (!TextUtils.isEmpty(filePicPath)) {
+            return filePicPath;
+        }
+        // An absent id key yields id 0.
+        long bornPicId = bundle.getLong(KEY_BORN_PIC_ID, 0L);
+        return GreenDaoMigrator.loadAiPicDbDataEntity(bornPicId).picFilePath;
     }
 
     @SuppressLint("ClickableViewAccessibility")
